When creating a study room, the join password is supposed to be three digits, and the error text says so, yet entries such as "abc" are accepted. Anything other than three digits should be refused with the existing message, so the screen enforces the rule it states.

The rule is written down twice next to the check: the numbered comment says the optional password is 3 digits, and the toast tells the user that only 3 digits are allowed. The condition between them, however, is only `pwd.length() != 3`. It counts characters and never looks at what they are, so any three characters get past it. The English comment even admits that only the length is checked. The message is the clearer statement of intent, so I bring the condition into line with it rather than soften the wording.

With "abc", the present condition compares 3 with 3, finds no mismatch and lets the password through. Under the new check the first character falls outside '0' to '9', so the user gets the existing toast and the handler returns. "12" is refused both before and after because of its length, and "123" passes both times. An empty password still skips the check, since the surrounding `hasNonEmptyText` condition stays and the field remains optional.

I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, including full-width ones such as "１２３", which a Chinese input method can easily produce. Those look right on screen but would probably not match an ordinary "123" typed by someone joining. Parsing the text as an integer is no better: "+12" parses fine and is three characters long. A small private helper keeps the rule in one named place and leaves the click handler easy to read.

The layout may already limit the field to a numeric keyboard; that still has to be checked, but a keyboard hint is no substitute for this condition. A test should pin down "123" and "007" as accepted, "12", "1234", "abc", "12a", "1 2" and full-width digits as refused, and an empty field as still allowed. The comment above the condition has to change too, as it describes the length-only rule.

@@ -102,6 +102,23 @@
         return (T) view;
     }
 
+    /**
+     * Tells whether the text is exactly 3 characters long and made up only of the digits 0 to 9.
+     * Full-width and other non-ASCII digits do not count.
+     */
+    private static boolean isThreeDigits(String text) {
+        if (text.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_create) {
@@ -122,10 +139,10 @@
 
             // 3.加入密码非必填，如果有填的话则是3个数字
             String pwd = TextHelper.getTrimmedText((EditText) binding.b);
-            // The password is optional, but if one is given only its length is checked, which must
-            // be exactly 3. For example, "12" is rejected and "123" passes.
+            // The password is optional, but if one is given it must be exactly 3 digits. For
+            // example, "12" and "abc" are rejected and "123" passes.
             if(StudyRoomHelper.hasNonEmptyText(pwd)){
-                if(pwd.length() != 3){
+                if(!isThreeDigits(pwd)){
                     StudyRoomHelper.showLongToast(this,"加入密码只允许为3个数字~");
                     return;
                 }
